When the user closes the card picker with the close button or the back key, the calling screen hears nothing and cannot tell that no card was chosen. Let a screen optionally be told about such a close. Screens that do not ask must see no difference.

The picker reports one outcome only: a tapped card. The close button's onClick calls selectDialog.dismiss(), and the comment above the item callback says outright that the button and back key report nothing. A screen that shows the picker therefore cannot restore a previous choice or re-enable a control when the user backs out, because nothing reaches it.

The platform Dialog already separates cancelling from dismissing: the back key on a cancelable dialog cancels it, while dismiss() alone never reaches a cancel listener. So I need a way to register such a listener on selectDialog, and the close button has to call cancel(), which notifies the listener and then dismisses. I prefer this to a dismiss listener, which would also fire after a card is picked and leave the caller to work out which case it is in. Another method on ResultHandler is out too, since PaymentActivity implements that interface anonymously and would stop compiling.

With a listener registered, a tap on iv_close today closes the dialog and the listener would stay silent; with cancel() the dialog closes and the listener runs once for that showing. With no listener registered, cancel() simply dismisses, so the close button looks the same as now. PaymentActivity builds the picker with three arguments and calls show(), and both keep working untouched. Dialog delivers the cancel callback through a message, so it arrives shortly after the close and not inside the click itself. Passing null clears the listener.

The comment about reporting nothing becomes false, so it has to change as well. The add-card row probably closes the dialog with a plain dismiss, which should not count as backing out; that is worth checking. A test should pin down that the close button and the back key each trigger the listener once, that picking a card does not trigger it, and that closing without a listener still hides the dialog.

@@ -77,7 +77,8 @@
         selectDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDialog.dismiss();
+                // Cancelled, not just dismissed, so the close button reports like the back key.
+                selectDialog.cancel();
             }
         });
         // Inflated with no parent, so its root layout params apply only once the recycler adds it
@@ -99,7 +100,7 @@
         if (adapter == null) {
             adapter = new PickerAdapter(context);
             // The tapped card reaches the caller before the dialog closes. Closing with the button
-            // or back key reports nothing.
+            // or back key skips this handler and goes to the cancel listener, if one is set.
             adapter.setRecItemClick(new RecyclerItemCallback<GetBankCardsResult.DataBean, PickerAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, GetBankCardsResult.DataBean model, int tag, PickerAdapter.ViewHolder holder) {
@@ -113,6 +114,15 @@
         picker_recyclerView.setAdapter(adapter);
         // Added after the adapter is set, so the add-card row sits below the cards.
         picker_recyclerView.addFooterView(bindCardFooter);
+    }
+
+    /**
+     * Sets an optional listener that is told when the user closes the picker with the close button
+     * or the back key, without choosing a card. It is not called after a card is tapped. Pass null
+     * to remove it.
+     */
+    public void setOnCancelListener(Dialog.OnCancelListener listener) {
+        selectDialog.setOnCancelListener(listener);
     }
 
     public void show() {
